When the multiple-capture flow ends with nothing picked, for example because the user closes the gallery without choosing an image, the caller still receives a ResultItem marked RESULT_OK with an empty list. A caller cannot tell this apart from a successful capture without inspecting the list, and code that trusts the result code goes on to handle "new images" that do not exist. An empty selection should be reported as a cancellation, with the usual Activity cancel code. Selections with at least one image should keep reporting RESULT_OK, as they do now.

The pipeline in captureWith checks permissions, asks the CaptureConfig to pick, and flattens the picked list into single URIs through flatMapIterable. According to the method's own comment, the processed images are then collected with toList, and wrapResult puts that list into one ResultItem. wrapResult always passes RESULT_OK as the code, whatever the list holds. The file header says the same: every processed image is gathered into one ResultItem marked RESULT_OK.

The weak case is an empty pick. When the picked list is empty, flatMapIterable emits no URIs. processUri and captureSingle then never run, and toList probably still emits an empty list, as list collectors usually do when the upstream completes without items. wrapResult turns that into a ResultItem carrying an empty list and RESULT_OK. On Android, RESULT_OK means the user finished the action. Closing the picker normally comes back as RESULT_CANCELED. So this file reports success exactly when the user backed out.

Take two inputs. With three picked URIs, today's code yields a ResultItem with three processed images and RESULT_OK, and after the fix it yields exactly the same. With zero picked URIs, today's code yields an empty list and RESULT_OK. After the fix it yields the same empty list but RESULT_CANCELED. Only the code changes, and only in that case.

Several other approaches are possible. I could filter out the empty list so that the stream completes without emitting anything. Then a caller waiting for a single ResultItem would get nothing, which is worse than a wrong code. I could also raise an error for an empty pick. But errorTransformer from CaptureBase is composed last and probably maps errors onto its own failure path, so a plain cancel would look like a fault. ResultItem already has a slot for a result code, and the file already imports RESULT_OK statically from android.app.Activity. Using RESULT_CANCELED from the same class is the smallest change that fits both the platform's convention and this class's existing shape.

I plan to keep wrapResult's signature and the order of the ResultItem arguments, and to move only the choice of code into a small private static helper. The helper returns RESULT_CANCELED for an empty list and RESULT_OK otherwise. I also treat a null list as empty, so the new isEmpty call cannot throw where the old code simply passed the value along. toList should never hand over null, so this case is defensive rather than expected. The empty list itself is still passed to the ResultItem, so callers that only look at the list see no difference.

Other places have to match. The static import for RESULT_CANCELED is needed. The file header comment becomes false once an empty selection is no longer marked RESULT_OK, so it needs rewording. The @return tags of captureMultiple and captureWith should say that an empty selection comes back cancelled. captureWith's example comment only covers three URIs, so it should also describe the zero-URI path. captureMultiple delegates to captureWith, so both entry points pick up the new behaviour without touching their bodies.

Nothing else changes. Permission checking, the per-URI order kept by concatMap, the preparation step in captureSingle and the error handling all stay as they are. A permission denial that stops the stream before picking is still handled wherever it is handled today, because the new code only runs when a list actually reaches wrapResult.

A test should stub the CaptureConfig pick to emit an empty list and assert that the single emitted ResultItem has an empty list and RESULT_CANCELED. A second test with three URIs should assert RESULT_OK and three processed images in pick order, which pins down that the ordinary path is untouched. If the stubs make it easy, a third case in which processing yields items should also confirm that a non-empty list is never reported as cancelled.

@@ -1,13 +1,15 @@
 /*
  * Checks storage permissions, then picks several images from the gallery. Each picked URI is
  * turned into a captured image, prepared in the repository and processed. Every processed image is
- * then gathered into one ResultItem marked RESULT_OK. The errorTransformer from CaptureBase is
- * applied last, so it covers every stage before it. captureMultiple builds a default CaptureConfig
- * from the injected holder, storage and gallery, while captureWith takes one supplied by the
- * caller.
+ * then gathered into one ResultItem, marked RESULT_OK when at least one image came through and
+ * RESULT_CANCELED when the selection is empty, for example when the gallery is closed without
+ * picking anything. The errorTransformer from CaptureBase is applied last, so it covers every
+ * stage before it. captureMultiple builds a default CaptureConfig from the injected holder,
+ * storage and gallery, while captureWith takes one supplied by the caller.
  */
 package camera.capture;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 
 import android.net.Uri;
@@ -71,9 +73,27 @@
 		return items;
 	}
 
+	/**
+	 * Wraps the processed images into one ResultItem. An empty selection is reported as
+	 * RESULT_CANCELED rather than RESULT_OK, so that callers can tell it apart from a successful
+	 * capture.
+	 */
 	private ResultItem wrapResult(List results) {
 
-		return new ResultItem(contextProvider3.getTarget(), results, RESULT_OK);
+		return new ResultItem(contextProvider3.getTarget(), results, resultCodeFor(results));
+	}
+
+	/**
+	 * Chooses the result code for the gathered images: RESULT_OK when at least one image was
+	 * processed, RESULT_CANCELED when nothing was picked.
+	 */
+	private static int resultCodeFor(List results) {
+
+		if (results == null || results.isEmpty()) {
+			return RESULT_CANCELED;
+		}
+
+		return RESULT_OK;
 	}
 
 	/**
@@ -105,7 +125,7 @@
 	/**
 	 * Picks several images and processes each of them
 	 *
-	 * @return observable of result
+	 * @return observable of result, marked RESULT_CANCELED when no image was picked
 	 */
 	public ReactiveStream captureMultiple() {
 
@@ -116,13 +136,14 @@
 	 * Picks several images and processes each of them
 	 *
 	 * @param config configuration data model for multiple capture
-	 * @return observable of result
+	 * @return observable of result, marked RESULT_CANCELED when no image was picked
 	 */
 	public ReactiveStream captureWith(CaptureConfig config) {
 
 		// Example: with three picked URIs, each one passes through processUri and then
 		// captureSingle. toList collects the three processed images, and wrapResult puts that list
-		// into one ResultItem.
+		// into one ResultItem marked RESULT_OK. With no picked URIs, toList collects an empty list
+		// and wrapResult marks the ResultItem RESULT_CANCELED instead.
 		return picker.withPermissions(requiredPermissions()).checkPermissions()
 				.flatMap((result) -> extractBatch(config, (PermissionResult) result))
 				.flatMapIterable((items) -> flatten((List) items))
